The QR code generator distorts the centre logo. Whatever its shape, the logo is stretched to a square, so wide or tall logos come out squashed. Transparent areas of the logo are copied straight into the output, which leaves see-through holes in the middle of the code. The icon size is also kept in a shared static field that every call overwrites. That is unsafe if two codes are generated at the same time.

The logo should keep its proportions and sit centred in the middle square. Any part of that square the logo leaves uncovered, and any transparent part of the logo, should show white. Square opaque logos must look exactly as they do now.

At present `createQrBitmap` sets the static field `moduleSize` to `w / 9` and treats it as half the side of the centre square. It then scales the icon with two independent factors, `sx = moduleSize * 2f / width` and `sy = moduleSize * 2f / height`. Any icon that is not square is therefore stretched to a square of side `2 × moduleSize`. In the pixel loop, every pixel strictly inside that square is read from the scaled bitmap with `getPixel` and stored as it is. So when the icon has alpha, the alpha lands in the ARGB_8888 result, and those pixels are transparent instead of white.

The static field is a separate weakness. It is written at the start of every call and read all through the loop. Two threads building codes of different sizes could each pick up the other's value part way through. The value has no reason to outlive a call. I replace the mutable field with a constant ratio, `ICON_RATIO = 9`, and a local `iconHalf`. The field is private, so nothing outside the class depends on it.

For the aspect ratio, the obvious fix is to use a single factor, the smaller of `sx` and `sy`, for both axes. The longer side of the icon then fills the square exactly, and the shorter side shrinks in proportion. I considered cropping the icon to a square instead, but that throws away part of the logo, which is worse than leaving a white margin. Once the bitmap is scaled I read its real width and height. The matrix-based `createBitmap` rounds the mapped size, and a float product such as 200 × 0.66 could in principle round up a pixel. So I clamp `iconW` and `iconH` to `iconHalf * 2`, and the icon can never spill past the square. I centre the icon with `iconLeft = centerX - iconW / 2` and `iconTop = centerY - iconH / 2`.

The loop keeps its strict square test, with the same bounds as before but written against `iconHalf`. Inside the square I work out `ix = x - iconLeft` and `iy = y - iconTop`. When both fall within the icon, the pixel comes from the icon, blended over white. Otherwise the pixel is opaque white. I prefer a white backing square to letting the QR modules show around a narrow logo. Partial modules around a logo look ragged, and the square as a whole is already lost to error correction, since level H is chosen for exactly that reason.

The blending sits in a small private helper, `blendOverWhite`. It pulls the channels out with shifts and masks and computes `(c × a + 255 × (255 − a)) / 255` for each channel. The result is always fully opaque. I use bit operations rather than `android.graphics.Color` so no new import is needed, and the arithmetic stays in one plain place. `getPixel` returns non-premultiplied colour, so this formula is the correct one. With alpha 255 it returns the pixel unchanged. With alpha 0 it returns white. A half-transparent black pixel with alpha 128 becomes 127 in each channel.

Take the one known caller, which passes 600 for a share URL. `iconHalf` is 66, and the centre is probably at 300, because QRCodeWriter returns a matrix at least as large as requested and a URL fits easily. The centre square then covers x and y from 235 to 365 inclusive. With a 200×100 logo, the current code uses sx = 0.66 and sy = 1.32 and produces a 132×132 stretched image. Under the new lines the scale is 0.66 for both axes, giving about 132×66. `iconLeft` is 234 and `iconTop` is 267, so the logo fills rows 267 to 332. Rows 235 to 266 and 333 to 365 inside the square come out white.

With a square 300×300 opaque logo and the same w, both versions scale to 132×132. `iconLeft` and `iconTop` are both 234, so `ix` and `iy` run from 1 to 131, which matches the old offset `x - centerX + moduleSize`. Opaque pixels pass through the blend unchanged. The output is identical pixel for pixel, so callers with square opaque icons see no difference. The visible changes are that non-square icons keep their shape with white around them, and that transparent icon pixels become white instead of transparent.

Some edge cases stay as they are. If w is below 9, `iconHalf` is 0, the scale is 0, and `createBitmap` probably throws, just as the old `sx` of 0 did. I leave that behaviour alone because no caller comes near it. The loop still runs over w, not the matrix width, and the comment saying so stays true. The method's signature, return type and handling of `WriterException` do not change. The header comment has to be rewritten because it describes the static field and the square stretch. The comment on the scaling factors and the comment explaining the offset range also become false and need new wording.

A test should check several things. It should confirm that a square opaque icon gives the same pixels as before. It should confirm that a 2:1 icon gives white rows above and below the logo inside the centre square, and that the logo's centre pixel keeps its colour. It should confirm that a fully transparent icon pixel comes out as 0xffffffff. Finally, it should confirm that every pixel of the result has alpha 255.

@@ -1,10 +1,11 @@
 /*
  * Encodes a string as a square QR code bitmap and draws a scaled icon over its centre. ZXing's
- * QRCodeWriter builds the module matrix with UTF-8 text and error correction level H. The icon is
- * scaled to a square of side 2 × moduleSize. A pixel array is then filled: pixels inside the
- * central square come from the icon, and all other pixels are black or white from the matrix.
- * moduleSize is a static field and is recomputed from w on every call. A WriterException is
- * printed and the method returns null.
+ * QRCodeWriter builds the module matrix with UTF-8 text and error correction level H. The centre
+ * square has side 2 × iconHalf, where iconHalf is w / ICON_RATIO and is local to each call. The
+ * icon is scaled uniformly so that its longer side fills the square and it keeps its proportions.
+ * A pixel array is then filled: pixels inside the central square come from the icon, composited
+ * over white, and the square's remaining pixels are white; all other pixels are black or white
+ * from the matrix. A WriterException is printed and the method returns null.
  */
 package com.dorbelia.mobile.activity.zxing;
 
@@ -24,7 +25,8 @@
  * 生成二维码类
  */
 public class QrCodeEncoder {
-    private static int moduleSize = 50; // 中间图标边长的一半
+    // 中间图标区域边长的一半 = 二维码边长 / ICON_RATIO
+    private static final int ICON_RATIO = 9;
     /**
      * @param content 生成内容
      * @param w       二维码的大小（正方形）
@@ -34,9 +36,10 @@
         Hashtable<EncodeHintType, Object> hints = null;
 
         try {
-            // The icon's half-side is a ninth of the output side; for example w = 450 gives 50, so
-            // a 100×100 icon sits in the middle.
-            moduleSize = w / 9;
+            // The icon area's half-side is a ninth of the output side; for example w = 450 gives
+            // 50, so the icon sits in a 100×100 square in the middle. It is local so that
+            // concurrent calls cannot see each other's value.
+            int iconHalf = w / ICON_RATIO;
             hints = new Hashtable<>();
 
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -54,13 +57,20 @@
             int centerY = h / 2;//中心点Y坐标
 
             Matrix m = new Matrix();
-            // These factors stretch the icon to exactly 2 × moduleSize per side; for example a 200
-            // px wide icon with moduleSize 50 gives sx = 0.5.
-            float sx = moduleSize * 2f / mBitmap.getWidth();
-            float sy = moduleSize * 2f / mBitmap.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
+            // One factor for both axes fits the icon's longer side to 2 × iconHalf and keeps its
+            // proportions; for example a 200×100 icon with iconHalf 50 gives scale 0.5 and 100×50.
+            float sx = iconHalf * 2f / mBitmap.getWidth();
+            float sy = iconHalf * 2f / mBitmap.getHeight();
+            float scale = Math.min(sx, sy);
+            m.setScale(scale, scale);//等比缩放
 
             Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+            // Rounding in createBitmap may add a pixel, so the icon is clamped to the square.
+            int iconW = Math.min(bitmap.getWidth(), iconHalf * 2);
+            int iconH = Math.min(bitmap.getHeight(), iconHalf * 2);
+            // Top-left corner of the icon, centred inside the square.
+            int iconLeft = centerX - iconW / 2;
+            int iconTop = centerY - iconH / 2;
 
             // Both the pixel array and the loops use the requested side w, not the matrix width
             // and height read above.
@@ -69,13 +79,19 @@
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
                     //中心区域绘制图标，其余按二维码点阵取黑白色
-                    if (x > (centerX - moduleSize)
-                            && x < (moduleSize + centerX)
-                            && y > (centerY - moduleSize)
-                            && y < (moduleSize + centerY)) {
-                        // The bounds are strict, so the offset x - centerX + moduleSize runs from
-                        // 1 to 2 × moduleSize - 1 and stays inside the scaled icon.
-                        rawData[offset + x] = bitmap.getPixel(x - centerX + moduleSize, y - centerY + moduleSize);
+                    if (x > (centerX - iconHalf)
+                            && x < (iconHalf + centerX)
+                            && y > (centerY - iconHalf)
+                            && y < (iconHalf + centerY)) {
+                        // Inside the square, pixels covered by the icon are composited over white
+                        // so transparent parts show white; the rest of the square stays white.
+                        int ix = x - iconLeft;
+                        int iy = y - iconTop;
+                        if (ix >= 0 && ix < iconW && iy >= 0 && iy < iconH) {
+                            rawData[offset + x] = blendOverWhite(bitmap.getPixel(ix, iy));
+                        } else {
+                            rawData[offset + x] = 0xffffffff;
+                        }
                     } else {
                         // A set module becomes opaque black and an unset one becomes opaque white.
                         rawData[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
@@ -90,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * 将带透明度的像素叠加到白色背景上，返回不透明颜色
+     */
+    private static int blendOverWhite(int color) {
+        int a = color >>> 24;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // out = (c × a + 255 × (255 - a)) / 255 for each channel
+        r = (r * a + 255 * (255 - a)) / 255;
+        g = (g * a + 255 * (255 - a)) / 255;
+        b = (b * a + 255 * (255 - a)) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
